A showing text sticker can be moved or tapped for editing, but touching it gives no way to change its size. Anyone who wants larger or smaller text over the image gets no help from the sticker itself. Let the user resize a showing sticker by dragging a visible handle at its bottom-right corner, within sensible limits, with the editor's bars hidden meanwhile as they are during a move. A drag that starts on that corner then resizes instead of moving. Tapping there still opens editing, and dragging anywhere else still moves the sticker.

The touch handling knows two outcomes. Either the finger passes the touch slop and the sticker follows it, or the finger lifts in place and, if the sticker was already showing, the host hears of an edit and a TextDialogEvent goes out. Nothing in that path touches the scale. The header comment says the text is 24sp, so however far a user drags, the words stay at whatever size they already have on screen.

The need therefore sits in the gesture itself. Every movement past the slop sets isDragging, without asking where the finger landed, and onDraw paints only a plain white rectangle while the sticker shows. I want one part of that frame to mean something else, and I want it drawn so that a user can find it. The bottom-right corner is the usual place for this.

I considered a two-finger pinch first. It suits a photo, but a short word makes a small target for two fingers, and on older Android versions the raw screen position of a second pointer is not directly available. The host may also claim multi-touch for the image, which still has to be checked. A corner handle needs one finger and fits the raw-coordinate approach the drag already uses.

The meaning of a gesture is settled at touch down. I record whether the finger is on the handle, and only when wasShowing is true, because a hidden sticker has no handle painted and its first touch should only bring it up. After that the finger may wander anywhere: a resize stays a resize and a move stays a move. Deciding again on each event would let one gesture flip between the two as the finger leaves the corner.

The slop test stays in front of both. A finger that lands on the handle and lifts without passing the slop sets neither isDragging nor isResizing, so the release falls into the branch that asks for editing, exactly as a tap in that corner does now. Once the slop is passed, ShowHideEvent hides the bars for either gesture, and the release or a cancel brings them back for either. Without the wider condition on release, a resize would leave the bars hidden and then open the text dialog as well.

For the size I use the distance between the finger and the view's pivot. At touch down I take the offset from the pivot to the finger in view units, pass it through the view's matrix with mapVectors, and subtract it from the raw position. That yields the pivot in screen terms even if the view is already scaled or rotated. Scaling happens about the pivot, so that point holds still for the whole gesture, provided the parent itself is not scaled, which is probably so here.

Each step computes the target from the scale and distance at the start, not from the previous event. The drag works step by step, which is fine for a position with no bounds. With limits it would go wrong: once the size stops at a limit, later steps would shrink it the moment the finger turned back, although the finger is still far outside. Working from the start keeps the size tied to where the finger is. Since addScale multiplies, I hand it the target divided by the current mScale.

Take a sticker 300 by 150 pixels at scale 1, with its pivot at the centre, on a screen with three pixels per dp and a slop of 24 pixels. The finger lands at (290, 140) in the view and moves by (28, 13), about 30.9 pixels. Under the present lines isDragging becomes true and the sticker shifts by 28 and 13 with its size untouched. Under the new lines the offset from the pivot goes from (140, 65) to (168, 78), which is 1.2 times as long, so the scale becomes 1.2 and the position is left alone.

If the same finger goes on to an offset of (700, 325), the ratio is 5 and the scale stops at 4. Coming back to (420, 195) gives 3 at once, with no dead stretch and no early shrinking. Pulling in towards the pivot stops at 0.5, so the text cannot vanish into a point that nobody can grab again. These two numbers are a judgement about what remains readable and reachable, not something the code dictates.

The limits belong to the handle and not to addScale. Other code, such as the host when it zooms the image, probably calls that method, and clamping there would quietly change its results. It also means a gesture can begin at a scale outside the range. With a start at 6, a fixed ceiling of 4 would make the sticker jump on the first step, so the range is widened to include the starting scale. Pulling outwards then keeps 6, and pulling inwards shrinks smoothly from there.

The touch area needs more room than the painted square. The square is 8dp, the same as the padding, so it does not cover the text. The reach is 24dp on screen, which I divide by mScale because touch positions arrive in unscaled view units. On a very short text that reach could swallow most of the sticker and leave nowhere to move it from, so it takes at most a third of each side. In the example the height allows 50 pixels, not 72, so the handle starts at y 100 and at x 228.

That cap has a second use. With the pivot at the centre, a point in the last third of both sides is always some distance away from it, so the division by the starting distance is safe. If the cap were half a side, a finger exactly on the pivot could give a zero distance and a meaningless scale. The padding keeps the view from having an empty width or height, so the argument holds even when the text is empty.

Nothing changes for the callers. The host still creates the sticker with a context and itself and sets its text, and TextDialogEvent still receives the text and the view. What a user does notice is that a drag starting in the bottom-right corner of a showing sticker no longer moves it. That is the intended trade, and the rest of the surface still moves. Resizing leaves the view's x and y as they are, so I do not refresh mFrame there; whether the host wants a scaled frame for its own hit testing still has to be checked.

A test should pin down the choice of gesture and the arithmetic. On a showing sticker, a drag from the corner should change getScale and leave getX and getY alone, and a drag from the middle should do the reverse. A tap on the corner should still post the dialog event, while a finished or cancelled resize should post only the return of the bars. On a hidden sticker the corner should behave like any other point. The last cases are the limits: overshooting to 4 and coming back, and a start at 6 that does not jump.

@@ -1,10 +1,11 @@
 /*
  * Builds the sticker from a padded FrameLayout that holds one 24sp TextView, and reports showing,
  * dismissing and editing to the host IMGView. A touch down shows it. Movement past the touch slop
- * becomes a drag, which hides the editor's bars through EventBus and moves the view. On release
- * the bars come back after a drag. If the sticker was already showing and was not dragged, the
- * host is told and a text dialog event is posted instead. mFrame mirrors the view's place in its
- * parent after each layout and each drag step.
+ * becomes a drag, which hides the editor's bars through EventBus and moves the view, or resizes
+ * it about its pivot if the touch began on the corner handle of a showing sticker. On release the
+ * bars come back after either. If the sticker was already showing and was neither moved nor
+ * resized, the host is told and a text dialog event is posted instead. mFrame mirrors the view's
+ * place in its parent after each layout and each drag step.
  */
 package com.mivano.databox.imageedit.editimage2.view;
 
@@ -29,12 +30,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A text sticker over the image. While showing it has a frame and can be dragged; a tap on a
- * showing sticker asks for its text to be edited. Once dismissed, IMGImage draws it into the
- * image through onSticker.
+ * A text sticker over the image. While showing it has a frame and can be dragged, or resized by
+ * the handle in its bottom-right corner; a tap on a showing sticker asks for its text to be
+ * edited. Once dismissed, IMGImage draws it into the image through onSticker.
  */
 public class IMGStickerView extends FrameLayout implements IMGSticker {
 
+    // These limit resizing by the handle only. addScale itself takes any scale from its callers.
+    private static final float MIN_HANDLE_SCALE = 0.5f;
+
+    private static final float MAX_HANDLE_SCALE = 4f;
+
     private final IMGView mHost;
 
     private final TextView mTextView;
@@ -56,6 +62,24 @@
     private boolean isDragging = false;
 
     private boolean wasShowing = false;
+
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final int mHandleSize;
+
+    private final int mHandleReach;
+
+    private boolean isOnHandle = false;
+
+    private boolean isResizing = false;
+
+    // The pivot in raw screen coordinates, and the finger's distance from it and the scale when
+    // the handle was touched.
+    private float mPivotRawX, mPivotRawY;
+
+    private double mStartDistance;
+
+    private float mStartScale;
 
     public IMGStickerView(Context context, IMGView host) {
         super(context);
@@ -72,6 +96,11 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStrokeWidth(dp(1));
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.WHITE);
+        // The painted square fits inside the padding. The area that reacts to touch is larger.
+        mHandleSize = padding;
+        mHandleReach = dp(24);
     }
 
     private int dp(float value) {
@@ -110,7 +139,41 @@
         super.onDraw(canvas);
         if (isShowing) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), mFramePaint);
-        }
+            canvas.drawRect(getWidth() - mHandleSize, getHeight() - mHandleSize,
+                    getWidth(), getHeight(), mHandlePaint);
+        }
+    }
+
+    private boolean isInHandle(float x, float y) {
+        // Touch positions arrive in unscaled view units, so the reach is divided by the scale to
+        // keep its size on screen. It takes at most a third of each side, which leaves the rest
+        // of a small sticker free for moving and keeps the handle away from the centre.
+        float reach = mHandleReach / mScale;
+        return x >= getWidth() - Math.min(reach, getWidth() / 3f)
+                && y >= getHeight() - Math.min(reach, getHeight() / 3f);
+    }
+
+    private void startResize(MotionEvent event) {
+        // The view's matrix turns the offset from the pivot into screen distances, including the
+        // current scale and any rotation. The pivot stays in place while the view is scaled.
+        float[] offset = {event.getX() - getPivotX(), event.getY() - getPivotY()};
+        getMatrix().mapVectors(offset);
+        mPivotRawX = event.getRawX() - offset[0];
+        mPivotRawY = event.getRawY() - offset[1];
+        mStartDistance = Math.hypot(offset[0], offset[1]);
+        mStartScale = mScale;
+    }
+
+    private void resizeTo(float rawX, float rawY) {
+        // The target is worked out from the start of the gesture, so the size still matches the
+        // finger after it has gone past a limit and come back.
+        double distance = Math.hypot(rawX - mPivotRawX, rawY - mPivotRawY);
+        float target = (float) (mStartScale * distance / mStartDistance);
+        // A sticker that starts outside the limits must not jump, so they widen to include it.
+        float min = Math.min(MIN_HANDLE_SCALE, mStartScale);
+        float max = Math.max(MAX_HANDLE_SCALE, mStartScale);
+        // addScale multiplies, so it is given the ratio to the current scale.
+        addScale(Math.max(min, Math.min(target, max)) / mScale);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,17 +189,29 @@
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 isDragging = false;
+                isResizing = false;
+                // A hidden sticker has no handle painted, so its first touch cannot take hold of
+                // one.
+                isOnHandle = wasShowing && isInHandle(event.getX(), event.getY());
+                if (isOnHandle) {
+                    startResize(event);
+                }
                 show();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownX;
                 float dy = event.getRawY() - mDownY;
                 // For example, with a 16px slop, a move of (10, 10) is about 14.1 and stays a tap,
-                // while (12, 12) is about 17 and starts the drag.
-                if (!isDragging && Math.hypot(dx, dy) > mTouchSlop) {
-                    isDragging = true;
-                    // The editor's bars are hidden while a sticker is dragged.
+                // while (12, 12) is about 17 and starts the drag or the resize.
+                if (!isDragging && !isResizing && Math.hypot(dx, dy) > mTouchSlop) {
+                    // Where the finger went down decides the gesture, wherever it moves later.
+                    isResizing = isOnHandle;
+                    isDragging = !isOnHandle;
+                    // The editor's bars are hidden while a sticker is dragged or resized.
                     EventBus.getDefault().post(new ShowHideEvent(View.GONE));
+                }
+                if (isResizing) {
+                    resizeTo(event.getRawX(), event.getRawY());
                 }
                 if (isDragging) {
                     // This moves by the change since the last event and then resets the reference
@@ -150,8 +225,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
+                if (isDragging || isResizing) {
                     isDragging = false;
+                    isResizing = false;
                     EventBus.getDefault().post(new ShowHideEvent(View.VISIBLE));
                 } else if (wasShowing && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // The host hears of the edit first, and then the dialog event carries the
